The transaction flow number handed out by getIncreaseFlowNo is unreliable. When no number is stored yet, or the stored text is damaged, every call returns 0 and nothing is ever written, so the counter never starts. After 999998 it jumps to 0 and 999999 is never issued. A stored value at or above 999999 keeps growing past six digits. Two callers on different threads can also get the same number. Flow numbers should always run from 1 to 999999 and then wrap to 1. A missing or broken stored value should restart cleanly. No number should be issued twice.

Today getIncreaseFlowNo reads DeviceParamter.DeviceParamFlowNo through paramHelper and parses it with Integer.parseInt. It adds one, turns 999999 into 0, stores the result and returns it. Everything sits inside one try block whose catch is empty. If anything throws, the method returns whatever flowno holds at that moment. That is 0 when the read or the parse failed.

The first defect is the missing-value path. On a fresh install the stored parameter is probably absent, so getParameter gives null and parseInt(null) throws a NumberFormatException. The method then returns 0 without storing anything. The next call finds the same empty slot and returns 0 again, so the counter never starts. The trailing comment admits this: "0 is then returned without storing anything". A stored value like "abc" or " 41" behaves the same way, because parseInt does not trim.

The second defect is the wrap. The check is `flowno==999999` after the increment, so a stored "999998" yields 999999, which is immediately replaced by 0. The caller gets 0, 999999 is never issued, and 0 is usually not a valid trace number. Because only exact equality resets, a stored "999999" becomes 1000000, and from there the counter climbs past six digits forever. The in-code comment gives the example of 1234567 becoming 1234568.

The third defect is concurrency. The read, the increment and the write are three separate calls with no lock. Two threads asking for a number at the same moment can both read "41" and both return 42. Callers can also write the same parameter through addParameter or addParameters at any time. Such a write can land between the read and the write of an increment and be lost, or be overwritten.

I want one contract: numbers run 1, 2, …, 999999, then 1 again. Anything stored that is not a sensible "last issued" number counts as "nothing issued yet", so the next number is 1 and that 1 is stored. The whole read-increment-write happens under a lock. Every other access to the flow-number parameter through this class takes the same lock.

For the lock, I considered simply marking getIncreaseFlowNo synchronized. That locks on the instance, though, and the driver builds a fresh MposDevicemf on every connection. It does this with the Bluetooth name, or with an empty name for the audio path. The stored flow number is probably meant to outlive any one of those objects, and an old instance may still be referenced while a new one works. So the lock must be static. I add a private static final FLOW_NO_LOCK object. I also add two constants, FLOW_NO_MIN = 1 and FLOW_NO_MAX = 999999, so the bounds stand in one place instead of as a bare literal.

An in-memory AtomicInteger would be simpler for the concurrency part. But it would split the counter from the stored parameter that callers read and write through getParameter and addParameter. It would also lose the value whenever the driver makes a new instance. The stored parameter has to stay the source of truth, and it keeps the same format: the decimal String.valueOf of an int.

I split the logic into two private helpers at the end of the class. readStoredFlowNo fetches the parameter, trims it and parses it. It returns 0 when the value is null, does not parse, is negative or exceeds FLOW_NO_MAX. It also returns 0 when getParameter itself throws. nextFlowNo returns FLOW_NO_MIN for anything below the minimum or at the maximum, and otherwise the value plus one. I chose a restart over modulo arithmetic for out-of-range values. A stored 1234567 does not come from this counter, so it means the value is damaged, and reducing it modulo a million would just produce an arbitrary number.

The rewritten getIncreaseFlowNo takes the lock and computes nextFlowNo(readStoredFlowNo()). It stores the result inside its own try and returns the number. If storing throws, the number is still returned, which matches today's behaviour, where a failing addParameter after a successful parse still returned the incremented value. The catch stays silent as it is now. The comments inside the method change to describe the new examples, since the old ones become false.

For the other accessors, addParameter and getParameter take the lock only when the parameter is DeviceParamter.DeviceParamFlowNo. addParameters and getParameters take it when the map's keys or the list contain it. All other parameters take the unlocked path exactly as before, so nothing changes for them. A null map or list still goes straight to the helper as it does today, because I check for null before calling containsKey or contains. The values written or returned are untouched. I only serialise the access and do not validate caller writes. A caller who deliberately stores "500" still gets 501 next. The paramHelper comment and the file header both mention the counter, so I extend them to state the range and the shared lock.

Worked examples, present against new. Stored "41" gives 42 in both. With no stored value, today returns 0 on every call and stores nothing. The new code returns 1 and stores "1", and the next call returns 2. Stored "999998" today returns 0 and stores "0", while the new code returns 999999 and stores it. The following call then returns 1. Stored "999999" today returns 1000000; the new code returns 1. Stored " 41 " today returns 0, and the trim makes it 42. Stored "0" gives 1 in both. Stored "-3" today gives -2, and the new code gives 1.

One visible difference is that 0 is no longer a possible return value. That is the point of the task. A caller that used 0 as a sign of failure would get a valid number instead, which is probably what it wanted anyway. When reading the parameter throws, today's answer is 0. The new code treats it as empty, returns 1 and tries to store that. If storage really is broken, the store also fails silently and every call yields 1. That is still no worse than today's constant 0.

A test should pin down several cases. Starting from an absent value, three calls give 1, 2, 3, and the stored value ends as "3". "999998" gives 999999 and then 1. "999999", "1234567", "-3", "abc" and null all give 1 and store "1". " 41 " gives 42. Another test should start many threads on one instance, and on two instances sharing the same storage, each drawing numbers, and assert that no number repeats. A last check confirms that addParameter and getParameter for unrelated parameters still pass straight through with their values unchanged.

@@ -4,7 +4,8 @@
  * MessageComm exchange, then turns the status code into a boolean, a byte array or null. Every
  * instance therefore shares one global link rather than owning its own connection. Stored
  * parameters pass through a per-instance DeviceParamterHelper, which also backs the flow-number
- * counter. The Bluetooth name given at construction decides whether a PIN keyboard and LCD are
+ * counter; that counter hands out 1 to 999999 in turn and is advanced under one lock shared by
+ * all instances. The Bluetooth name given at construction decides whether a PIN keyboard and LCD are
  * reported.
  */
 package com.mf.mpos.yeepay;
@@ -38,6 +39,19 @@
 {
 	private static String TAG = "MposDevicemf";
 
+	/**
+	 * Smallest and largest flow number handed out by getIncreaseFlowNo; after the largest one the
+	 * counter starts again at the smallest.
+	 */
+	private static final int FLOW_NO_MIN = 1;
+	private static final int FLOW_NO_MAX = 999999;
+
+	/**
+	 * Guards every access to the stored flow number. It is static because the driver builds a new
+	 * device for each connection, while the stored number must not be handed out twice.
+	 */
+	private static final Object FLOW_NO_LOCK = new Object();
+
 	@Override
 	public boolean isAlive() {
 		// Reports only the link state kept by Controler, so every instance gives the same answer
@@ -99,25 +113,49 @@
 
 	/**
 	 * Parameter reads and writes and the flow-number counter all go through this one helper.
+	 * Any access that touches the flow number is made under FLOW_NO_LOCK, so it cannot interleave
+	 * with getIncreaseFlowNo; other parameters pass straight through.
 	 */
 	DeviceParamterHelper paramHelper = new DeviceParamterHelper();
 	@Override
 	public void addParameter(DeviceParamter paramter, String value) {
+		if (paramter == DeviceParamter.DeviceParamFlowNo) {
+			synchronized (FLOW_NO_LOCK) {
+				paramHelper.addParameter(paramter,value);
+			}
+			return;
+		}
 		paramHelper.addParameter(paramter,value);
 	}
 
 	@Override
 	public void addParameters(Map<DeviceParamter, String> paramters) {
+		if (paramters != null && paramters.containsKey(DeviceParamter.DeviceParamFlowNo)) {
+			synchronized (FLOW_NO_LOCK) {
+				paramHelper.addParameters(paramters);
+			}
+			return;
+		}
 		paramHelper.addParameters(paramters);
 	}
 
 	@Override
 	public String getParameter(DeviceParamter paramter) {
+		if (paramter == DeviceParamter.DeviceParamFlowNo) {
+			synchronized (FLOW_NO_LOCK) {
+				return paramHelper.getParameter(paramter);
+			}
+		}
 		return paramHelper.getParameter(paramter);
 	}
 
 	@Override
 	public Map<DeviceParamter, String> getParameters(List<DeviceParamter> paramters) {
+		if (paramters != null && paramters.contains(DeviceParamter.DeviceParamFlowNo)) {
+			synchronized (FLOW_NO_LOCK) {
+				return paramHelper.getParameters(paramters);
+			}
+		}
 		return paramHelper.getParameters(paramters);
 	}
 
@@ -283,20 +321,20 @@
 	//获取流水号
 	@Override
 	public int getIncreaseFlowNo() {
-		int flowno=0;
-		try {
-			// Reads the stored number, adds one and stores it back before returning it. Example:
-			// "41" becomes 42; "999998" becomes 999999, which resets to 0; a larger value such as
-			// 1234567 just becomes 1234568, since only exact equality resets.
-			flowno = Integer.parseInt(paramHelper.getParameter(DeviceParamter.DeviceParamFlowNo))+1;
-			if(flowno==999999) flowno=0;
-			paramHelper.addParameter(DeviceParamter.DeviceParamFlowNo,String.valueOf(flowno));
-		}catch (Exception ex){
-
-		}
-		// A missing or non-numeric stored value makes parsing throw, and 0 is then returned
-		// without storing anything.
-		return flowno;
+		synchronized (FLOW_NO_LOCK) {
+			// Reads the stored number, advances it and stores it back before returning it. Example:
+			// "41" becomes 42; "999998" becomes 999999; "999999" starts again at 1. A missing,
+			// non-numeric, negative or too large stored value counts as nothing issued yet, so the
+			// first number is 1 and it is stored.
+			int flowno = nextFlowNo(readStoredFlowNo());
+			try {
+				paramHelper.addParameter(DeviceParamter.DeviceParamFlowNo,String.valueOf(flowno));
+			}catch (Exception ex){
+
+			}
+			// The number is returned even when storing it failed.
+			return flowno;
+		}
 	}
 
 	@Override
@@ -318,4 +356,41 @@
 		Controler.disconnectPos();
 		Controler.Destory();
 	}
+
+	/**
+	 * Returns the last flow number kept in the stored parameters, or 0 when none has been issued.
+	 * A value that cannot be read, is not a whole number or lies outside 0..FLOW_NO_MAX also
+	 * counts as 0, so a damaged counter restarts instead of sticking.
+	 */
+	private int readStoredFlowNo() {
+		String stored;
+		try {
+			stored = paramHelper.getParameter(DeviceParamter.DeviceParamFlowNo);
+		}catch (Exception ex){
+			return 0;
+		}
+		if (stored == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		}catch (NumberFormatException ex){
+			return 0;
+		}
+		if (value < 0 || value > FLOW_NO_MAX) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number after the given one, wrapping from FLOW_NO_MAX back to FLOW_NO_MIN.
+	 */
+	private int nextFlowNo(int current) {
+		if (current < FLOW_NO_MIN || current >= FLOW_NO_MAX) {
+			return FLOW_NO_MIN;
+		}
+		return current + 1;
+	}
 }
